The re-login dialog keeps its PKCE verifier and challenge as two separate nullable fields, although neither is of any use without the other. Restoring, checking, generating and saving them each handle the two halves separately, and the derivation sits deeply nested inside `startRelogin`, next to the dialog and login calls. Nothing but comments and repeated null checks keeps the halves together, so the flow is hard to follow and easy to break. Please rework this so that the two values exist only as a unit, with their derivation in one place. Users must notice no difference, and already saved state must still restore.

The fragment holds `codeVerifier` and `codeChallenge` as independent nullable strings, and the comment above them says that they are set together and must both be non-null in `onUserSelected`. That is a rule about one thing, written as a remark about two things. The type system allows four combinations of null and non-null, while only two of them mean anything: no login has been started, or a login has been started and both values are known.

The cost shows up wherever the fields are used. `onCreate` restores each half with its own `let`, `onUserSelected` copies both into locals and tests both, and `onSaveInstanceState` tests both again and then needs `!!` on each. The `loginWithZalo` call also needs `codeChallenge!!`, because the compiler cannot know that the preceding statement has filled the field. Every one of these spots has to remember the rule for itself.

The generating code in `startRelogin` is the hardest part to read. The assignment to `codeVerifier` has an `also` block on its right-hand side, and that block assigns `codeChallenge` from a nested `try` expression. The challenge field is therefore written before the verifier field, which is the reverse of what the layout suggests. All of this sits inside an outer `try`, inside a `when` branch that should only say: show the loading dialog, create the values, start the login.

I want a single value that carries both strings, so I introduce a private nested class `PkcePair` with non-null `verifier` and `challenge` properties, and one nullable field `pkcePair` in the fragment. Null then means that there is no attempt to complete, and non-null means that both halves are there. The half-filled combinations can no longer be expressed, so no check for them is needed anywhere.

A smaller step would be to move only the hashing into a helper function and leave the two fields alone. That would flatten `startRelogin`, but the paired null checks and the `!!` operators would stay, and those are the actual weakness. Kotlin's own `Pair<String, String>` would remove the second field, but `first` and `second` are both strings and are easy to swap in the `loginWithOauthCode` call. Named properties make such a mistake visible.

Another option is to store only the verifier and derive the challenge whenever it is needed, since the challenge follows from the verifier. I decide against that because `onSaveInstanceState` writes both values today, under `CODE_VERIFIER` and `CODE_CHALLENGE`, and I want state saved by the present code to restore without any special treatment. Deriving again would also repeat the hashing in `onUserSelected` for no gain.

The derivation moves into the companion object of `PkcePair`. `generate` fills 32 random bytes, encodes them and passes the resulting verifier to `challengeFor`, which hashes its US-ASCII bytes with SHA-256 and encodes the digest. Both encodings use the same three Base64 flags, which the present code spells out twice. One constant and one small `encode` function now hold them, so the two encodings cannot drift apart.

The results have the same shape as before. 32 bytes without padding encode to 43 characters, and the digest is also 32 bytes long, so the challenge has 43 characters as well. Calling `digest(bytes)` directly gives the same result as `update` over the whole array followed by `digest()`, so I use the shorter form. For example, the verifier `dBjftJeZ4CVP-mB92K27uhbUJU1p1r_wW1gFWFOEjXk` from RFC 7636 yields the challenge `E9Melhoa2OwvFrEMTJguCHaoeK1t8URWbuGJSstw-cM` under both the present and the new lines.

Error handling needs some care, because there are two levels of it. The inner `catch` covers the hashing, prints the stack trace and yields an empty string, and I carry it into `challengeFor` unchanged, since this rework is not meant to alter results. The outer `try` also covers the random bytes, `requireActivity()` and the login call itself, and its `catch` closes the loading dialog. I therefore call `PkcePair.generate()` inside that `try`, so a failure there is still followed by `dismissLoadingDialog()`.

The order of assignment matters as well. The field has to be set before `loginWithZalo` is called, because the listener may report back at any time afterwards and `onUserSelected` reads the field. I keep the new pair in a local, assign it to `pkcePair` and then pass `pair.challenge` to the login, which also removes the need for `!!`. If the login call throws, the pair stays in the field, just as both strings stay set today.

Restoring is the one spot where the intermediate state differs. Take a saved bundle that contains the verifier but no challenge. Today `onCreate` sets `codeVerifier` and leaves `codeChallenge` null, and `onUserSelected("abc")` then shows the `couldnt_log_in_via_zalo` toast. With the new lines `pkcePair` stays null and the same call shows the same toast. With both keys present, each version passes `"abc"` and the two restored strings to `loginWithOauthCode`. An empty auth code is still refused in either case.

Saving keeps the same keys and the same order, through the same `putAppString` calls on `outState`. I leave those calls in the fragment rather than giving `PkcePair` its own save method, because `putAppString` is not a standard `Bundle` method, and I would have to check first whether it resolves outside the fragment. The class then also stays free of any knowledge about bundles. When no login has been started, nothing is written, as today.

Nothing outside the fragment should need attention. The dialog is created through its no-argument constructor, and the click listener calls `dismiss` and `startRelogin`, all of which keep their signatures. The two fields are private, and so are the new class and the new field. The imports stay as they are too, because `Base64`, `Charset`, `MessageDigest` and `SecureRandom` are all still used.

A test should pin down the behaviour at the fragment's edges, since `PkcePair` is private. After `startRelogin` for a user whose type has ordinal 1, the saved state should hold a 43-character verifier and a challenge equal to the encoded SHA-256 digest of that verifier. A fragment recreated from that state should hand exactly those two strings to `loginWithOauthCode`. A bundle with only one of the two keys should lead to the toast and no login call. The first case probably needs a stand-in for the login call, so that no real login starts.

@@ -36,11 +36,10 @@
 
     private val viewModel: ReloginThirdPartyViewModel by viewModel()
     /**
-     * Set together in startRelogin and read in onUserSelected; both must be non-null there or the
-     * login is refused with a toast.
-     */
-    private var codeVerifier: String? = null
-    private var codeChallenge: String? = null
+     * Verifier and challenge of the login most recently started in startRelogin, or null if there
+     * is none. While this is null, onUserSelected refuses the login with a toast.
+     */
+    private var pkcePair: PkcePair? = null
     /**
      * Maps Zalo SDK outcomes: errors and cancels only close the loading dialog, while success
      * forwards the OAuth code, a null code becoming an empty string that onUserSelected rejects.
@@ -64,11 +63,10 @@
         super.onCreate(savedInstanceState)
         // Restores the pair written by onSaveInstanceState so a Zalo callback arriving after
         // recreation can still complete the exchange.
-        savedInstanceState?.getString(CODE_VERIFIER)?.let { verifier ->
-            codeVerifier = verifier
-        }
-        savedInstanceState?.getString(CODE_CHALLENGE)?.let { challenge ->
-            codeChallenge = challenge
+        val verifier = savedInstanceState?.getString(CODE_VERIFIER)
+        val challenge = savedInstanceState?.getString(CODE_CHALLENGE)
+        if (verifier != null && challenge != null) {
+            pkcePair = PkcePair(verifier, challenge)
         }
     }
     override fun onPostViewCreated() {
@@ -129,13 +127,12 @@
      */
     override fun onUserSelected(authCode: String) {
         dismissLoadingDialog()
-        val verifier = codeVerifier
-        val challenge = codeChallenge
-        if (authCode.isNotEmpty() && verifier != null && challenge != null) {
+        val pair = pkcePair
+        if (authCode.isNotEmpty() && pair != null) {
             getMainViewModel().loginWithOauthCode(
                 authCode,
-                verifier,
-                challenge
+                pair.verifier,
+                pair.challenge
             )
         } else {
             showToast(R.string.couldnt_log_in_via_zalo)
@@ -153,27 +150,11 @@
             1 -> {
                 showLoadingDialog()
                 try {
-                    // 32 random bytes encode to a 43-character URL-safe verifier without padding;
-                    // its SHA-256 digest, also 32 bytes, encodes to a 43-character challenge.
-                    val sr = SecureRandom()
-                    val code = ByteArray(32)
-                    sr.nextBytes(code)
-                    codeVerifier =
-                        android.util.Base64.encodeToString(code, Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING).also { verifier ->
-                            codeChallenge = try {
-                                val bytes = verifier.toByteArray(Charset.forName("US-ASCII"))
-                                val md: MessageDigest = MessageDigest.getInstance("SHA-256")
-                                md.update(bytes, 0, bytes.size)
-                                val digest = md.digest()
-                                android.util.Base64.encodeToString(digest, Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING)
-                            } catch (ex: Exception) {
-                                ex.printStackTrace()
-                                ""
-                            }
-                        }
+                    val pair = PkcePair.generate()
+                    pkcePair = pair
                     // Only the challenge goes to the Zalo login; the verifier stays in the
                     // fragment until onUserSelected.
-                    loginWithZalo(requireActivity(), codeChallenge!!, loginListener)
+                    loginWithZalo(requireActivity(), pair.challenge, loginListener)
 
                 } catch (e: Exception) {
                     dismissLoadingDialog()
@@ -196,13 +177,56 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Written only when both are set, matching the both-or-nothing check in onUserSelected.
-        if (codeChallenge != null && codeVerifier != null) {
-            outState.putAppString( CODE_VERIFIER, codeVerifier!!)
-            outState.putAppString(CODE_CHALLENGE, codeChallenge!!)
+        // Nothing is written before a login has been started; onCreate reads both keys back.
+        pkcePair?.let { pair ->
+            outState.putAppString(CODE_VERIFIER, pair.verifier)
+            outState.putAppString(CODE_CHALLENGE, pair.challenge)
         }
         super.onSaveInstanceState(outState)
     }
+
+    /**
+     * A PKCE verifier together with the challenge derived from it. Both are created, saved and
+     * restored as a unit, so neither can be present without the other.
+     */
+    private class PkcePair(val verifier: String, val challenge: String) {
+
+        companion object {
+            private const val VERIFIER_BYTES = 32
+            private const val BASE64_FLAGS =
+                Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING
+
+            /**
+             * Creates a fresh pair. The 32 random bytes encode to a 43-character URL-safe verifier
+             * without padding.
+             */
+            fun generate(): PkcePair {
+                val code = ByteArray(VERIFIER_BYTES)
+                SecureRandom().nextBytes(code)
+                val verifier = encode(code)
+                return PkcePair(verifier, challengeFor(verifier))
+            }
+
+            /**
+             * Encodes the SHA-256 digest of the verifier, also 32 bytes, to a 43-character
+             * challenge. The result is empty if the digest cannot be computed.
+             */
+            private fun challengeFor(verifier: String): String {
+                return try {
+                    val bytes = verifier.toByteArray(Charset.forName("US-ASCII"))
+                    encode(MessageDigest.getInstance("SHA-256").digest(bytes))
+                } catch (ex: Exception) {
+                    ex.printStackTrace()
+                    ""
+                }
+            }
+
+            private fun encode(bytes: ByteArray): String {
+                return Base64.encodeToString(bytes, BASE64_FLAGS)
+            }
+        }
+    }
+
     companion object {
         private const val CODE_VERIFIER = "code_verifier"
         private const val CODE_CHALLENGE = "code_challenge"
